The progress notification gets out of step with the balance. A state that comes up while notifications are off counts as posted, so it stays missing after the user allows notifications, until the numbers change. With no unlocked withdraw item, or a null ratio, an ongoing notification with an empty body and a bar at 0 is posted; a zero ratio makes refresh throw. Undelivered states should be tried again on the next refresh. Without a positive ratio, any existing notification should disappear. Once the target is reached, the bar should be full and the user able to dismiss the notification.

The trouble starts at the end of refresh. It builds a key from the title, the body and the percentage, returns if that key equals lastState, then assigns lastState and only afterwards calls showNotification. That function has two ways to leave without posting anything: the service lookup can fail, or notifications can be disabled. It returns nothing, so refresh cannot tell a delivered state from a dropped one and remembers both in the same way.

This is likely to happen in ordinary use. I know that Qz2VideoActivity calls requestNotificationPermission, and from API 33 on notifications stay off until the user agrees. A refresh that runs before the answer probably is a common first call. Its state is dropped, and the same state is then skipped after the user has agreed, which is exactly when the notification should appear.

Suppose the target works out at 300 and the balance is 120, so the percentage is 40. With notifications off, the present code stores a key ending in _40 and posts nothing. The user then turns notifications on and refresh runs with the same balance. The keys are equal, so it returns early and the shade stays empty. Under the new code the first call leaves lastState empty, the second call finds a different key, posts the notification and only then stores the key.

For this, showNotification has to report its outcome, so I let it return a Boolean: false on both early exits and true after notify. A caller that ignores the result still compiles as a statement. The alternative is to check in refresh whether notifications are enabled, but that would repeat the API 24 check and would still miss a failed service lookup. The function that posts is the one that knows whether it posted.

On a false result I reset lastState to the empty string instead of leaving the older key in place. Suppose state A is posted, the user turns notifications off, state B is dropped, and the balance later returns to A after notifications are back on. Android removes an app's notifications when they are blocked, so A is no longer on display. If lastState still held A's key, A would be skipped. An empty lastState says that nothing is known to be showing, and the next refresh posts again.

The second problem is what refresh does when there is no target. If no item is unlocked, or the first unlocked item has a null ratio, the body becomes the empty string and progress stays 0. The key then ends in _0_0, because the hash of an empty string is 0, and the code posts an ongoing notification that has a title, no text and an empty bar. That tells the user nothing, and it also overwrites a useful notification posted earlier.

A ratio of zero is worse. The present code passes BigDecimal(ratio.toString()) straight to divide, so a ratio that prints as 0 or 0.0 throws ArithmeticException out of refresh. A negative ratio gives a negative target: with a positive balance the percentage is clamped to 0, while the remaining amount is below zero and selects the message for a reached target. The bar and the text then contradict each other. None of these ratios describes something to work towards, so I treat them all as having no target.

I therefore move the calculation into computeState, which returns a small ProgressState or null. Null has one meaning, namely that there is no target, and refresh answers it by removing the notification. Returning a state with an empty body and testing for that in refresh would hide the decision in a text value. I keep the rule that only the first unlocked item counts. Searching on for a later item with a usable ratio would change which goal the user sees, and that is a separate decision.

The removal does not look at lastState before it cancels. A posted notification can outlive the process, while lastState starts empty again in a new one, so gating on lastState would leave an outdated notification in the shade. Cancelling an id that is not showing does nothing. The id is now a named constant shared by notify and cancel, so the two cannot drift apart. Its value stays 0. If another part of the app posts under the id 0 without a tag, cancel would remove that too, but notify already replaces it today; it is still worth checking.

The third gap is the finished state. setOngoing(true) applies at every percentage, so a notification that says the target is reached is still marked as ongoing, and on Android versions where that flag blocks swiping the user cannot remove it. I make it ongoing only below PROGRESS_MAX. After the user dismisses a finished notification, another refresh with the same text and a full bar gives the same key, so it does not come back while lastState is kept.

For that to work, the bar and the text must agree on what reached means. Today the text uses the formatted remaining amount, and the bar uses a percentage cut down to an integer. With a target of 300 and a balance of 299.9999, the share times 100 is about 99.99997, which becomes 99. If formatDecimal rounds the remaining 0.0001 to zero, which still has to be checked, the text reports success beside a bar at 99, and the notification would stay ongoing. In computeState the text decides, and the reached case always carries PROGRESS_MAX.

The balance also needs to be consistent within one calculation. The present code reads RewardRepository.token once for the percentage and again for the remaining amount, so a change between the two reads could mix two balances. I use cur for both. The divisions keep their 10 decimals and RoundingMode.DOWN, so a positive ratio with an unfinished target gives the same body, percentage and key as before. The key format does not change either.

Two limits remain. If the user switches notifications off and on again between two refreshes with an identical state, refresh never sees a failed post and skips the state. Asking the system for active notifications would reveal that, but it would also bring back notifications the user dismissed on purpose, so I leave it. Storing lastState after posting also means that two concurrent refreshes could both post the same state. They use the same id, so the user would still see a single notification.

A test should pin down the sequence off, refresh, on, refresh with an unchanged balance, and expect one notification and a stored key after the second call. It should also cover A posted, B dropped, then A again. For a missing item, a null ratio, 0, 0.0 and a negative ratio, it should expect no exception, a cancelled id and an empty lastState, also when lastState was empty beforehand. At 40 percent the notification should be ongoing, and for a reached target it should have a full bar and not be ongoing. A repeated refresh with an unchanged state should still post only once.

@@ -2,9 +2,11 @@
  * Posts an ongoing progress notification that shows how close the reward balance in
  * RewardRepository.token is to a target derived from the first unlocked withdraw item's ratio.
  * refresh works out the title, body and a 0..100 percentage, builds a key from them and compares
- * it with lastState, so only a changed state reaches showNotification. showNotification checks
- * that notifications are enabled, fills a custom layout with a progress bar, links it to
- * Qz2NotifyActivity and posts it under a fixed id. requestNotificationPermission and
+ * it with lastState, so only a state that is not on display yet reaches showNotification. Without
+ * a usable ratio there is no target, and refresh removes the notification instead.
+ * showNotification checks that notifications are enabled, fills a custom layout with a progress
+ * bar, links it to Qz2NotifyActivity, posts it under a fixed id and returns whether it did so.
+ * requestNotificationPermission and
  * getLaunchIntent are standalone helpers for the runtime permission and for a launch intent into
  * this package.
  */
@@ -42,7 +44,8 @@
     @JvmField
     val instance: ProgressNotifier = this
 
-    // Key of the last posted notification state; an identical state is not posted again.
+    // Key of the last posted notification state; an identical state is not posted again. Empty
+    // when nothing was posted yet, the last attempt failed or the notification was removed.
     @JvmField
     var lastState = ""
 
@@ -61,18 +64,19 @@
 
 
     /**
-     * Returns silently if the service lookup fails or notifications are disabled; progress is
-     * expected in 0..100, matching the bar maximum set below.
+     * Returns true once the notification is posted, and false if the service lookup fails or
+     * notifications are disabled. progress is expected in 0..100, matching the bar maximum set
+     * below; at 100 the notification is no longer ongoing and the user can dismiss it.
      */
     fun showNotification(
         context: Context,
         title: CharSequence,
         body: CharSequence,
         progress: Int
-    ) {
+    ): Boolean {
         val notificationManager =
             context.getSystemService(ByteStrings.decode(byteArrayOf(), byteArrayOf())) as? NotificationManager
-                ?: return
+                ?: return false
 
         // areNotificationsEnabled exists from API 24, so older versions are treated as enabled.
         val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,7 +88,7 @@
         DebugLog.log(ByteStrings.decode(byteArrayOf(), byteArrayOf()) + isEnabled)
 
         if (!isEnabled)
-            return
+            return false
 
         val intent = Intent(context, Qz2NotifyActivity::class.java)
 
@@ -96,7 +100,7 @@
                 setTextViewText(R.id.丨liLlilIL, title)
                 setTextViewText(R.id.丨l1I, body)
                 // Maximum 100 and indeterminate false make progress a plain percentage.
-                setProgressBar(R.id.i1丨i丨ILi, 100, progress, false)
+                setProgressBar(R.id.i1丨i丨ILi, PROGRESS_MAX, progress, false)
             }
 
         val builder =
@@ -115,61 +119,105 @@
             builder.setCustomContentView(remoteView)
         }
         builder.setContentIntent(pendingIntent)
-        builder.setOngoing(true)
+        // Only a target still being worked towards is ongoing; a reached one can be dismissed.
+        builder.setOngoing(progress < PROGRESS_MAX)
         builder.setSound(null, null)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
 
-        // The fixed id 0 makes each post replace the previous notification instead of adding
+        // The fixed id makes each post replace the previous notification instead of adding
         // another.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
         logEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        return true
+    }
+
+    // Removes the notification and forgets its state, so that the next target is posted again.
+    private fun clearNotification(context: Context) {
+        // This does not depend on lastState: a notification posted by an earlier process can still
+        // be on display although lastState is empty.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(NOTIFICATION_ID)
+        lastState = ""
     }
 
     private const val REQUEST_CODE_POST_NOTIFICATIONS = 0
-
+    private const val NOTIFICATION_ID = 0
+
+    // Maximum of the bar, and the percentage of a reached target.
+    private const val PROGRESS_MAX = 100
+
+    private class ProgressState(
+        val title: CharSequence,
+        val body: CharSequence,
+        val progress: Int
+    )
+
+    /**
+     * Works out what the notification should show. Returns null when there is no target, that is,
+     * when no item is unlocked or the ratio is null, zero or negative.
+     */
+    private fun computeState(withdrawGroup: WithdrawGroup): ProgressState? {
+        val title = ByteStrings.decode(byteArrayOf(), byteArrayOf())
+
+        // Only the first item whose isUnlockOne() is true counts; later ones are not tried.
+        val redRatio =
+            withdrawGroup.items.firstOrNull { it.isUnlockOne() }?.config?.redRatio ?: return null
+
+        // Dividing by zero would throw, and a negative ratio gives nothing to work towards.
+        val ratio = BigDecimal(redRatio.toString())
+        if (ratio.signum() <= 0)
+            return null
+
+        // The target is a decoded amount divided by the ratio, kept to 10 decimals and rounded
+        // down.
+        val total = BigDecimal(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+            .divide(ratio, 10, RoundingMode.DOWN)
+        // Read once, so that the bar and the text describe the same balance.
+        val cur = BigDecimal(RewardRepository.token)
+
+        val remain = DecimalFormatter.formatDecimal(
+            BigDecimal(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                .divide(ratio, 10, RoundingMode.DOWN)
+                .subtract(cur)
+        )
+
+        // A remaining amount at or below zero selects a fixed decoded message. The bar is full
+        // then, even if the percentage alone would be cut down to 99.
+        if (remain.toDouble() <= 0.0)
+            return ProgressState(
+                title,
+                ByteStrings.decode(byteArrayOf(), byteArrayOf()),
+                PROGRESS_MAX
+            )
+
+        // Share of the target amount already reached, in percent.
+        val progress = (cur.divide(total, 10, RoundingMode.DOWN).toDouble() * 100).toInt()
+            .coerceIn(0, PROGRESS_MAX)
+
+        // The text is label, amount and suffix, with the amount's first match coloured with the
+        // int -55227.
+        val builder = StringBuilder()
+        appendLabel(byteArrayOf(), byteArrayOf(), builder, remain)
+        val body: CharSequence = SpannableString.valueOf(
+            builder.append(ByteStrings.decode(byteArrayOf(), byteArrayOf())).toString()
+        ).applyColor(remain, -55227)
+
+        return ProgressState(title, body, progress)
+    }
+
+    /**
+     * Brings the notification in line with the current balance: posts a changed state, and removes
+     * the notification when there is no target.
+     */
     fun refresh(context: Context, withdrawGroup: WithdrawGroup) {
-        val title = ByteStrings.decode(byteArrayOf(), byteArrayOf())
-
-        // Only the first item whose isUnlockOne() is true counts; if there is none or its ratio is
-        // null, the body is "" and progress stays 0.
-        val ratio =
-            withdrawGroup.items.firstOrNull { it.isUnlockOne() }?.config?.redRatio
-
-        var progress = 0
-        val body: CharSequence = ratio?.let {
-            // The target is a decoded amount divided by the ratio, kept to 10 decimals and rounded
-            // down; a zero ratio makes BigDecimal.divide throw ArithmeticException.
-            val total = BigDecimal(ByteStrings.decode(byteArrayOf(), byteArrayOf())).divide(
-                BigDecimal(ratio.toString()),
-                10, RoundingMode.DOWN
-            )
-            val cur = BigDecimal(RewardRepository.token)
-
-            // Share of the target amount already reached, in percent.
-            progress =
-                (cur.divide(total, 10, RoundingMode.DOWN).toDouble() * 100).toInt().coerceIn(0, 100)
-
-            val remain = DecimalFormatter.formatDecimal(
-                BigDecimal(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                    .divide(BigDecimal(ratio.toString()), 10, RoundingMode.DOWN)
-                    .subtract(BigDecimal(RewardRepository.token))
-            )
-
-            // A remaining amount at or below zero selects a fixed decoded message; otherwise the
-            // text is label, amount and suffix, with the amount's first match coloured with the
-            // int -55227.
-            if (remain.toDouble() <= 0.0)
-                ByteStrings.decode(byteArrayOf(), byteArrayOf())
-            else {
-                val builder = StringBuilder()
-                appendLabel(byteArrayOf(), byteArrayOf(), builder, remain)
-                SpannableString.valueOf(
-                    builder.append(ByteStrings.decode(byteArrayOf(), byteArrayOf())).toString()
-                ).applyColor(remain, -55227)
-            }
-        } ?: ""
-
-        val key = "${title.hashCode()}_${body.toString().hashCode()}_$progress"
+        val state = computeState(withdrawGroup)
+        if (state == null) {
+            clearNotification(context)
+            return
+        }
+
+        val key = "${state.title.hashCode()}_${state.body.toString().hashCode()}_${state.progress}"
         val logBuilder = StringBuilder()
         appendLabel(byteArrayOf(), byteArrayOf(), logBuilder, key)
         DebugLog.log(
@@ -178,11 +226,11 @@
         // Equal keys skip posting, so repeated refreshes with an unchanged balance do not repost.
         if (key == lastState)
             return
-        // lastState is stored before posting, so a state dropped because notifications were off is
-        // not tried again until the key changes.
-        lastState = key
-
-        showNotification(context, title, body, progress)
+
+        // Only a posted state is remembered. After a failed attempt, for example because
+        // notifications were off, lastState is empty and the next refresh tries again.
+        val isPosted = showNotification(context, state.title, state.body, state.progress)
+        lastState = if (isPosted) key else ""
     }
 
     /**
